The scan callback ignores the callback type it is given with each single result. When a filter is set up to report both first matches and lost matches, a device that has gone out of range comes through as an ordinary found result, which looks exactly like a fresh sighting. A receiver cannot tell the device disappeared, so it cannot drop it from its list. I'd like callers to be able to ask for lost results to arrive as a separate kind of message. Callers that don't ask should see exactly what they see today.

Today onScanResult takes both the callbackType and the ScanResult, but it only uses the result. Every non-null result becomes a Message with what set to 0, a BleDevice in obj built from the device, RSSI, scan record bytes and timestamp, and the mode in arg1. The header comment describes that contract: 0 is one device, 1 is a failure, 16 is a raw batch. Nothing in the contract says a device has stopped being seen, even though the platform reports that through callbackType when the scan settings ask for it.

That matters because the platform calls onScanResult for a first match and for a match lost with the same signature. Only the callbackType argument tells them apart. So when a receiver sets up first-match and lost reporting, it gets a lost device as what 0 and will probably refresh the device instead of removing it. The information is there, and this class throws it away.

I want the option to be explicit and off by default. The receiver builds these callbacks through getScannerCallBack, which calls new ScannerCallback(scanModeOfSetting, this.scanHandler). Its handler probably switches on what and ignores anything it does not know. If I sent lost results under a new what unconditionally, that receiver would silently lose results it gets today as 0. So the two-argument constructor stays and delegates with the flag false. A new three-argument constructor takes a boolean reportMatchLost, kept in a final field next to mode. Only a caller that opts in, and so has a handler that understands the new message, gets the split.

I also considered putting the lost flag inside the what-0 message, for example in arg2, which what 0 leaves unused today. That would keep a single message type, but a receiver that does not check arg2 would still treat a lost device as found. That is the problem I'm trying to fix, just hidden one level deeper. A separate what value is harder to misread. The file already signals kinds of event through what (0, 1, 16), so a new value fits the existing scheme. I give it the value 2 and a package-visible constant, WHAT_MATCH_LOST, so the handler in the same package can refer to it by name instead of repeating a bare number. The existing values stay literal so nothing else about the messages moves.

The check in onScanResult is reportMatchLost && callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST, and what becomes WHAT_MATCH_LOST when it holds, otherwise 0. I compare with equality rather than a bitmask test because a single-result callback carries one callback type, not a combination. The rest of the message is unchanged. The BleDevice is built the same way, a missing scan record still becomes a null record, and arg1 still carries the mode. So the receiver can look up the mode's requests for a lost device exactly as it does for a found one. This needs an import of android.bluetooth.le.ScanSettings.

On older platforms: the constant is a compile-time int, so it is inlined and the class loads fine on API 21 and 22. Lint will probably raise an inlined-API warning there. On those versions the system never delivers the lost type, so the flag simply has no effect.

Two examples. Suppose the flag is on and a result arrives with callbackType CALLBACK_TYPE_MATCH_LOST and a device with RSSI -70. Today the handler receives what 0 with that BleDevice. After the change it receives what 2 with the same BleDevice and the same arg1. With the same input through the two-argument constructor, both before and after, the handler receives what 0. A result with CALLBACK_TYPE_ALL_MATCHES yields what 0 in every configuration.

onScanFailed and onBatchScanResults stay as they are. Batch delivery carries no per-result callback type, so there is nothing to split there, and the size-and-first-timestamp repeat check keeps its current meaning. The header comment has to grow a sentence about what 2: when it is sent, and that without the option lost results still arrive as 0. The new field and constructor get short javadoc saying the same.

A test should pin down four things. A lost result with the flag on produces what 2 with a BleDevice and the mode in arg1. The same result with the flag off, and with the two-argument constructor, produces what 0. A first-match or all-matches result produces what 0 regardless of the flag. A null result still sends nothing. That last point is guarded before the new check runs, so it should hold unchanged.

@@ -3,12 +3,15 @@
  * handled on the handler's thread rather than on the one the system calls back on. Each message
  * carries the scan mode in arg1, which lets the receiver find that mode's requests. A what of 0
  * carries one BleDevice in obj, 1 is a failure with the error code in arg2, and 16 carries the raw
- * ScanResult list.
+ * ScanResult list. When match-lost reporting is enabled, a result that the system reports as lost
+ * is sent with a what of 2 instead of 0 and carries one BleDevice in obj, so the receiver can tell a
+ * device that went away from one that was seen; otherwise lost results are sent as 0, as before.
  */
 package com.android.scancenter.scan.api.api21;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,13 +23,32 @@
     private final Handler threadHandler;
     private final int mode;
     /**
+     * Message what used for a result the system reports as lost, when match-lost reporting is on.
+     */
+    static final int WHAT_MATCH_LOST = 2;
+    /**
+     * Whether a match-lost result is sent with {@link #WHAT_MATCH_LOST} rather than as an ordinary
+     * result. Off unless requested, so existing receivers keep getting every result as a what of 0.
+     */
+    private final boolean reportMatchLost;
+    /**
      * Holds the last batch that was forwarded, and is used only to drop a repeated delivery.
      */
     private List<ScanResult> preScanResultList;
 
     public ScannerCallback(int mode,Handler threadHandler) {
+        this(mode,threadHandler,false);
+    }
+
+    /**
+     * @param reportMatchLost when true, results delivered with
+     *                        {@link ScanSettings#CALLBACK_TYPE_MATCH_LOST} are sent with
+     *                        {@link #WHAT_MATCH_LOST} instead of 0
+     */
+    public ScannerCallback(int mode,Handler threadHandler,boolean reportMatchLost) {
         this.mode = mode;
         this.threadHandler = threadHandler;
+        this.reportMatchLost = reportMatchLost;
     }
 
     @Override
@@ -45,7 +67,10 @@
         }
 
         Message message = threadHandler.obtainMessage();
-        message.what = 0;
+        // Lost results only get their own what when asked for; by default they stay ordinary
+        // results, as the receiver has always seen them.
+        boolean lost = reportMatchLost && callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST;
+        message.what = lost ? WHAT_MATCH_LOST : 0;
         // A result without a scan record still becomes a BleDevice, with a null record, instead of
         // being dropped.
         byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
